The gallery share test covers only a marketplace where sharing is switched on. Nothing checks that a marketplace which does not enable the feature is left without it, so a start-up that turned the share target on everywhere would still pass. We want a case where the marketplace enables nothing, showing that the target stays off and that an image shared from the gallery is not offered to it. The existing case should also show that the target is really absent before start-up and present afterwards. Every check made today has to stay.

The test today runs one scenario. It disables the alias, calls initGalleryShare, expects the component state to be enabled, and then resolves an image/jpeg ACTION_SEND Intent to the alias and its target activity. The resources service behind it is always the real MarketplaceResourcesImpl, and the class comment says the default marketplace enables the feature. So the only answer the decision ever gives in this test is yes.

That leaves the condition itself unguarded. Suppose initGalleryShare stopped asking the marketplace and simply enabled the alias. The present test starts at COMPONENT_ENABLED_STATE_DISABLED, ends at COMPONENT_ENABLED_STATE_ENABLED and passes. A second scenario with a marketplace that enables nothing separates the two behaviours: it expects COMPONENT_ENABLED_STATE_DISABLED at the end, and an unconditional enable fails there.

The obvious way to get such a marketplace is to hand the real resources a different marketplace identifier. I don't want that. It would tie the test to whichever marketplace happens to have the feature off at the moment, and that is configuration which may change for reasons unrelated to this code. It would also need knowledge of the real resource data that this test does not hold. Replacing the resources service for one test states the condition directly.

The file already has a proxy helper for exactly this sort of stand-in, so I use it for MarketplaceResources. The handler answers false for any method whose return type is boolean and null for everything else. Answering by return type means the test does not name the particular flag or the accessor that reads it. The cost is that a method returning another primitive would throw on the null, but that would be a loud failure and not a silent pass. The gate is probably read through a boolean accessor; that still has to be confirmed by running the new case.

The choice between real and stand-in resources has to be made late. The services are registered in a @Before method, which runs before the test body can say what it needs. Since the seed takes a supplier, I put the choice inside the lambda and let it read the everyFlagOff field, which the test sets before it calls initGalleryShare. This relies on the supplier being called on first use and not during seeding, which is probably the reason it is a supplier at all. Registering the services twice in one test would be the alternative, but it means tearing down a static registry halfway through a test. JUnit creates a fresh instance for each test method, so the field is false again everywhere else and the default case keeps the real implementation.

Both cases need the same starting point, so I move the package manager, the alias name and the share Intent into fields prepared by a second @Before method, which also switches the alias off. It does not depend on the registry, so its order relative to registerServices does not matter. The reason for starting from disabled is unchanged: the enabled state must come from the call under test and not from the manifest. The Intent is built as before, with image/jpeg and the app's own package; the package name is simply read there.

The component state alone is a thin check for the negative case, because what a user notices is whether the app turns up as a place to share to. I therefore also look at the resolved activities. A plain resolveActivity returning null would be too strict, since some other activity of the app might accept images and the test should not care. Instead I go through everything queryIntentActivities returns for the Intent and ask whether the alias is among it.

A check that something is absent can pass for the wrong reason, for instance when the Intent never matches anything. The default case guards against that by asking the same question on both sides of the call: false while the alias is disabled, true once initGalleryShare has run. With the same image/jpeg Intent, the answer in the new case is false after the call as well, and there it can only mean that the alias is still off. The first of these also relies on Robolectric leaving disabled components out of the query, as the platform does.

There is a limit to what the new case claims. It begins with the alias disabled, so it shows that initGalleryShare does not enable the target without the marketplace's consent. It does not show that an alias already enabled gets switched off when the marketplace has no gallery share. Whether that is the intended behaviour is a separate question, and I would rather not fix an answer in a test by guessing.

The existing assertions all remain: the enabled state, the alias name on the resolved activity, and the target activity behind it. They read from the shared fields and otherwise ask what they asked before. The only things added to that test are the two questions about whether the target is offered.

The comments need to follow. The file header says the resources are the real implementation and describes a single test that disables the alias itself, so it has to mention the stand-in and the shared preparation. The comment above the resources seed likewise has to say that real code decides only by default. The production side needs nothing for this, as the whole change is about what the test is able to notice.

@@ -2,14 +2,17 @@
  * Checks that GalleryShareUtil.initGalleryShare enables the gallery-share activity alias. Before
  * each test the ShopKitProvider registry is filled with dynamic-proxy services: a ContextService
  * returning the Robolectric application, a Localization whose current marketplace is a proxy
- * Marketplace, and the real MarketplaceResourcesImpl. After each test the static registry is reset
- * to null so the next test registers afresh. The test disables the alias, runs initGalleryShare,
- * and resolves an image ACTION_SEND Intent to confirm that the alias is enabled and forwards to
- * the main activity.
+ * Marketplace, and the real MarketplaceResourcesImpl, or a proxy with every boolean false for the
+ * test that needs a marketplace without gallery share. The alias is disabled before each test as
+ * well. After each test the static registry is reset to null so the next test registers afresh.
+ * Each test runs initGalleryShare and looks at where an image ACTION_SEND Intent may go: to the
+ * alias, which forwards to the main activity, or not to the alias at all.
  */
 package com.amazon.vsearch.galleryshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -45,6 +48,12 @@
 @Config(application = Application.class)
 public class GalleryShareUtilTest {
 
+    private PackageManager packageManager;
+    private ComponentName alias;
+    private Intent imageShare;
+    /** A test sets this before initGalleryShare to stand for a marketplace that enables nothing. */
+    private boolean everyFlagOff;
+
     /**
      * Every call on the proxy goes to the handler, so methods the lambdas below don't match return
      * null; a method with a primitive return type would throw on that null.
@@ -67,9 +76,27 @@
                 (p, m, a) -> "getAppContext".equals(m.getName()) ? app : null));
         services.seed(Localization.class, () -> proxy(Localization.class,
                 (p, m, a) -> "getCurrentMarketplace".equals(m.getName()) ? us : null));
-        // The real resources implementation is used, so real code, not a stub, decides whether
-        // this marketplace enables the share target.
-        services.seed(MarketplaceResources.class, MarketplaceResourcesImpl::new);
+        // By default the real resources implementation is used, so real code, not a stub, decides
+        // whether this marketplace enables the share target. The supplier makes the choice, so a
+        // test body can still set everyFlagOff.
+        services.seed(MarketplaceResources.class, () -> everyFlagOff
+                ? proxy(MarketplaceResources.class,
+                        (p, m, a) -> m.getReturnType() == boolean.class ? false : null)
+                : new MarketplaceResourcesImpl());
+    }
+
+    @Before
+    public void switchTheShareTargetOff() {
+        final Application app = RuntimeEnvironment.getApplication();
+        packageManager = app.getPackageManager();
+        alias = new ComponentName(app.getPackageName(), GalleryShareUtil.GALLERY_SHARE_ALIAS);
+        // setPackage limits resolution to the app's own components.
+        imageShare = new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName());
+        // Starting from disabled shows that an enabled state seen later comes from
+        // initGalleryShare and not from the manifest; DONT_KILL_APP keeps the process running
+        // through the change.
+        packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     @After
@@ -80,24 +107,36 @@
 
     @Test
     public void defaultMarketplaceOffersTheShareTargetThatOpensMainActivity() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final PackageManager packageManager = app.getPackageManager();
-        final ComponentName alias = new ComponentName(app.getPackageName(), GalleryShareUtil.GALLERY_SHARE_ALIAS);
-        // Starting from disabled shows that the enabled state checked below comes from
-        // initGalleryShare and not from the manifest; DONT_KILL_APP keeps the process running
-        // through the change.
-        packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        assertFalse(isShareTargetOffered());
 
         GalleryShareUtil.getInstance().initGalleryShare();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias));
-        // setPackage limits resolution to the app's own components.
-        final ResolveInfo target = packageManager.resolveActivity(
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(app.getPackageName()), 0);
+        assertTrue(isShareTargetOffered());
+        final ResolveInfo target = packageManager.resolveActivity(imageShare, 0);
         assertEquals(GalleryShareUtil.GALLERY_SHARE_ALIAS, target.activityInfo.name);
         // targetActivity shows that the alias forwards to MainActivity rather than being an
         // activity of its own.
         assertEquals("com.amazon.mShop.navigation.MainActivity", target.activityInfo.targetActivity);
     }
+
+    @Test
+    public void marketplaceWithoutGalleryShareIsNotGivenTheShareTarget() {
+        everyFlagOff = true;
+
+        GalleryShareUtil.getInstance().initGalleryShare();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias));
+        assertFalse(isShareTargetOffered());
+    }
+
+    /** Looks at every match, so another activity of the app that takes images cannot hide the alias. */
+    private boolean isShareTargetOffered() {
+        for (final ResolveInfo info : packageManager.queryIntentActivities(imageShare, 0)) {
+            if (GalleryShareUtil.GALLERY_SHARE_ALIAS.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
